A trader stock view request built from message text keeps none of what the text says. The text goes to the base class, but account ID, trader ID, page and items per page stay at their empty defaults, so a reply is matched against page 0 whatever page the text asked for. A request built from text in the layout we send should hold those four values, with IDs that were never set still unset. Callers should be able to tell whether the text was understood. Other text must still be accepted without error, and the text we send must not change.

The class has two ways to come into being that matter here. One is to create the request and fill it through its setters. The other is the constructor that takes a String. That constructor hands the text to the base class and does nothing more, so the four fields declared here, accID, traderID, page and itemPerPage, are never given a value from it.

The consequence is quiet. Nothing fails, but a request made from text answers null for both IDs and 0 for both numbers. Replies are matched by page, as the comment on equals says, so such a request matches only a reply for page 0, whatever page its text names. Calling getMsg on it writes the text "null" for the account instead of the account that was in the input.

The layout to read is already fixed by getMsg. It writes one char for the app ID, then the message type, then account ID, trader ID, page and items per page with commas between them. The reader has to be the mirror of that and nothing wider. I therefore keep the knowledge of the layout in this class, next to the writer, and do not try to push it into the base class, which probably serves many messages with other fields.

Writer and reader should not each carry their own copies of the separator, the message type and the spelling of an unset ID. I name those once as constants and use the type and the separator on both sides. The output of getMsg has to remain the same char for char, because the receiving side depends on it. The constants hold the same "ATt" and the same comma as today, so it does.

Take an example, with x standing for the app ID char: the text xATtAB12, then six spaces, then ,T7,2,20. Under the present lines getAccID and getTraderID give null, and page and itemPerPage are 0. Under the new lines the account is "AB12" plus six spaces, the trader is "T7", the page is 2 and the items per page are 20. A reply for page 2 then fits this request and one for page 0 no longer does.

Unset IDs need some care. When setAccID was never called, getMsg writes the bare text "null". Passing that to setAccID on the way back would store "null" padded to 10 characters, which is a different value and would be written out differently. So I treat the bare word as unset and leave the field alone. For the account this is unambiguous, since setAccID always pads a short value and a real account called "null" would arrive with six spaces behind it.

The trader ID has no padding, so a trader really called "null" cannot be told from one that was never set. I accept that: both produce the same text, so the information is already lost when the message is written, and writing the request again gives the same trader part either way. For the input xATtnull,null,0,0 the new lines leave both IDs null, set both numbers to 0 and still count the text as understood.

The next question is what to do with text that does not have this layout. Throwing an exception is tempting, but the constructor itself raises no complaint about the form of its text today, and some code may pass it something else, for instance text without the header. That still has to be checked among the callers. The compatible choice is to leave the fields as they are and return normally.

Silence alone would bring back the original awkwardness, though, because page 0 could mean either a page that was read or a text that was not understood. For that reason I add a small query, isReadFromText, which is true only once all four fields have been taken from the text. A request that is filled through setters answers false, which is right: nothing was read.

Half-filled requests would be worse than empty ones. I parse both numbers before I touch any field, and a NumberFormatException ends the reading at that point. For a text that ends in ,T7,2, with nothing after the last comma, the fourth field is an empty string, the parse fails, and the account and trader stay null instead of being set beside a page that was never stored.

The number of fields must be exactly four. The split uses a limit of -1 because without it Java drops empty strings at the end, and a text with one comma too many would pass as a good one. An account or trader ID that itself contains a comma gives more than four pieces and is turned away. I could try to guess where such an ID ends, but the layout has no escaping, so any guess could hand back a wrong account, and not understood is the more honest answer.

The header check uses startsWith with an offset of one char. It does not compare the app ID char, since the type is what identifies this request here, and it copes with text that is shorter than the header by returning false. Null gets its own check, because reading must not add a failure for a value that the base constructor may let through. What the base class does with the header remains its own business, and I rely on no detail of it.

Callers that fill the request themselves are not affected. The credit available panel, for example, creates the request with its screen, then sets account ID, trader ID, page and number of rows, and none of that passes through the new reading. The padding width in setAccID gets a name but stays 10. Reading the account through that setter means that an account shorter than that in the text ends up padded, just as if a caller had set it.

A test should pin down the round trip first: fill a request, turn the bytes from getMsg back into a String, build a second request from it and compare the four getters. Next come the unset IDs, which must return as null and not as a padded word. Then the refused forms: null, an empty string, a wrong type, three fields, five fields and a page that is not a number. As long as the base constructor takes the value, each of these must construct normally, leave the getters at null and 0, and answer false to isReadFromText. Finally, the exact text of getMsg for one filled request deserves a fixed expectation, so that the shared constants cannot drift unnoticed.

@@ -6,18 +6,54 @@
 import com.fs.fisweb.base.OrderMessageBase;
 
 /**
- * Request to get Trader Stock View
+ * Request to get Trader Stock View. It is filled through its setters, or read back from the text
+ * that getMsg writes.
  */
 public class ATt extends OrderMessageBase {
+
+    /**
+     * Message type, written right after the app ID char.
+     */
+    private static final String MSG_TYPE = "ATt";
+
+    /**
+     * Number of chars that the app ID takes at the start of the message.
+     */
+    private static final int APP_ID_LENGTH = 1;
+
+    /**
+     * Stands between two fields of the message.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Text that getMsg writes for an ID that was never set.
+     */
+    private static final String UNSET = "null";
+
+    /**
+     * Account ID, trader ID, page, items per page.
+     */
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Shorter account IDs are padded with spaces to this length.
+     */
+    private static final int ACC_ID_LENGTH = 10;
 
     private int itemPerPage;
     private String accID;
     private String traderID;
     private int page;
 
+    /**
+     * True once all fields have been taken from message text.
+     */
+    private boolean readFromText;
+
     public ATt() {
         setAppID(31);
-        setMsgType("ATt");
+        setMsgType(MSG_TYPE);
         setMsgFlow(1);
     }
 
@@ -26,12 +62,17 @@
         setRequester(screen);
     }
 
+    /**
+     * Builds the request from message text. Text that is not in the layout of getMsg is accepted
+     * too, but leaves the fields unset; isReadFromText tells the two cases apart.
+     */
     public ATt(String msg) {
         super(msg);
-    }
-
-    /**
-     * Matches an RTt reply only when its page equals this request's page.
+        readRequestText(msg);
+    }
+
+    /**
+     * Matches an RTt reply only when its page equals this request's page, set or read from text.
      */
     @Override
     public boolean equals(MessageBase msg) {
@@ -43,7 +84,8 @@
     }
 
     /**
-     * Getter for property accID.
+     * Getter for property accID; null if it was never set, or if the text that was read had it
+     * unset.
      *
      * @return Value of property accID.
      */
@@ -62,20 +104,21 @@
 
     /**
      * After the app ID char and "ATt", the fields are comma separated: account ID, trader ID,
-     * page, items per page.
+     * page, items per page. readRequestText reads this same layout, so the two must change
+     * together.
      */
     @Override
     public byte[] getMsg() {
         StringBuffer msg = new StringBuffer();
         msg.append((char) getAsciiAppID());
         msg.append(getMsgType());
-        // If setAccID was never called, the text "null" is written here.
+        // An ID that was never set is written as the text "null", see UNSET.
         msg.append(getAccID());
-        msg.append(",");
+        msg.append(SEPARATOR);
         msg.append(getTraderID());
-        msg.append(",");
+        msg.append(SEPARATOR);
         msg.append(getPage());
-        msg.append(",");
+        msg.append(SEPARATOR);
         msg.append(getItemPerPage());
         return msg.toString().getBytes();
     }
@@ -105,12 +148,55 @@
     }
 
     /**
-     * Getter for property traderID.
+     * Getter for property traderID; null if it was never set, or if the text that was read had it
+     * unset.
      *
      * @return Value of property traderID.
      */
     public String getTraderID() {
         return traderID;
+    }
+
+    /**
+     * Tells whether the fields were read from the text given to the constructor.
+     *
+     * @return true if that text was understood, false if it was not or if there was none.
+     */
+    public boolean isReadFromText() {
+        return readFromText;
+    }
+
+    /**
+     * Fills the fields from text in the layout that getMsg writes. Any other text is no error and
+     * leaves every field as it was.
+     */
+    private void readRequestText(String text) {
+        if (text == null || !text.startsWith(MSG_TYPE, APP_ID_LENGTH)) {
+            return;
+        }
+        // The limit of -1 keeps empty fields at the end, so a separator too many is noticed.
+        String[] fields = text.substring(APP_ID_LENGTH + MSG_TYPE.length()).split(SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            return;
+        }
+        int newPage;
+        int newItemPerPage;
+        try {
+            newPage = Integer.parseInt(fields[2]);
+            newItemPerPage = Integer.parseInt(fields[3]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Nothing can fail from here on, so the fields are filled together or not at all.
+        if (!UNSET.equals(fields[0])) {
+            setAccID(fields[0]);
+        }
+        if (!UNSET.equals(fields[1])) {
+            setTraderID(fields[1]);
+        }
+        setPage(newPage);
+        setItemPerPage(newItemPerPage);
+        readFromText = true;
     }
 
     /**
@@ -122,7 +208,7 @@
         // newAccID must not be null. A value of 10 or more characters is kept whole, not cut. For
         // example, "AB12" becomes "AB12" plus six spaces.
         this.accID = newAccID;
-        int temp = 10 - accID.length();
+        int temp = ACC_ID_LENGTH - accID.length();
         for (int i = 0; i < temp; i++) {
             accID += " ";
         }
